The QR import actions on the sign-in screen stay live when they should not. The busy flag drops as soon as loading ends, even though the signed-in user is still being moved on to the next screen. Paste and open image also work while a sign-in is already loading, and a code that arrives late is sent on regardless, so a second sign-in can start on top of the first. Treat a QR import as busy until the signed-in user has left the screen, and ignore taps and scanned codes that arrive meanwhile.

The busy flag is currently just `state.loadingStates == LoadingStates.LOADING`, while `onPaste` and `onOpenImage` are bare references to the scanner's functions. Nothing here ties the three together. Whoever draws the buttons may well disable them while busy, but the actions themselves run whenever they are called. The `onScanned` callback has no condition either: every decoded text becomes a `HandleQRCode` event.

Two gaps follow. The first comes after loading. Once the user is authenticated, `onSignedIn` runs from an effect, and because it suspends, moving to the next screen can take time. Take a state where loading has finished and `isAuthenticated` is true: today busy is false, so the screen offers both imports again in the middle of the hand-over. Under the new rule the same state gives busy true, and both actions do nothing until the screen goes away or the user is no longer signed in.

The second gap is a code that arrives late. Suppose the user opens the image picker, and by the time the picture is decoded a sign-in is already loading with `isAuthenticated` still false. Today busy is true, yet the decoded text still reaches `obtainEvent` and asks the view model for another sign-in. Disabling buttons cannot prevent that, because the tap happened before the screen became busy. The check has to sit in the callback as well, and there the text is now dropped.

I want one rule for both uses, so `isImportBusy` takes the loading state and the signed-in flag and answers for the displayed flag and the guards alike. The flag must come from the collected state, since that is what triggers recomposition. The guards should not rely on it: collection pauses while the screen is below STARTED, which is probably where it sits while a system picker covers it, so the collected copy can lag behind. `whenImportIdle` therefore reads `state.value` from the view model at the moment of the call. That is available because `collectAsStateWithLifecycle` is called without an initial value, which only works on a `StateFlow`.

I considered remembering a local flag from the tap until the scanner calls back, which would also cover the time the picker is open. It would need a guarantee that every attempt ends in either `onScanned` or `onCancelled`. An empty clipboard or an unreadable image may end in neither, and then the actions would stay locked for good. The view model's state has no such trap: busy clears when loading ends without a sign-in, so a failed attempt leaves the user free to try again.

Holding a late code and sending it after the first attempt fails is the other option. I prefer to drop it. The user would see one failure and then a sign-in they did not just ask for, possibly with a code they no longer want. Ignoring it matches what a tap does while busy, and picking the image again is cheap.

There is a limit I accept. If the view model moves to LOADING only some time after it receives the event, two codes delivered back to back can both pass the guard. Closing that window belongs in the view model, where the event is handled, and it still has to be checked there. The guard here covers everything from the moment the state says LOADING.

Callers keep the same function and the same result type, but they will notice two things. `busy` is now also true for a signed-in user, including one who is already signed in when the screen first composes; there the hand-over starts at once anyway. And both actions become silent no-ops while busy. The sign-in effect keeps its keys, so a later change of the operator flag still calls `onSignedIn` again, and busy stays true throughout because the user is still signed in. The file header and the comments beside the scanner and the result describe the old rule, so they have to change too.

A test should pin the rule on its four combinations: loading or not, signed in or not, with only idle and signed out giving busy false. Beyond that, it should deliver a code while the view model is loading and check that no `HandleQRCode` event follows, then let loading end without a sign-in and check that the next code goes through. The case worth most care changes the view model's state while the lifecycle is below STARTED and then delivers a code, because a guard built on the collected copy would wrongly let it pass.

@@ -1,8 +1,10 @@
 /*
  * Joins the shared login view model to a platform QR scanner and returns the sign-in screen's
  * import actions. State is collected from the view model, and an effect reacts to sign-in. Toasts
- * are shown through the shared resolver. Each scanned text goes back to the view model as a
- * HandleQRCode event, and the busy flag comes from the loading state.
+ * are shown through the shared resolver. A scanned text goes back to the view model as a
+ * HandleQRCode event, unless an import is already busy. An import counts as busy while a sign-in
+ * is loading and, after that, for as long as the user is signed in. The busy flag and the guards
+ * on the actions share that rule.
  */
 @file:JvmName("LkQrImportKt")
 
@@ -35,6 +37,10 @@
 /**
  * Builds the QR import actions for the sign-in screen from the shared [LoginVM]: scanned codes go to the
  * view model, its toasts are shown, and [onSignedIn] runs once the user is authenticated.
+ *
+ * [onSignedIn] suspends, so moving on to the next screen can take a while. The result stays busy for that
+ * time as well as during loading. While it is busy, both actions do nothing and a code that arrives late
+ * is dropped.
  */
 @Composable
 fun rememberLkQrImport(
@@ -45,6 +51,8 @@
     // state recomposes this function.
     val state by loginVm.state.collectAsStateWithLifecycle()
     val login = state.authState
+    // Taken from the collected state, so the screen recomposes when it changes.
+    val busy = isImportBusy(state.loadingStates, login.isAuthenticated)
     // The effect is keyed on both values, so it restarts when either one changes. For example,
     // isAuthenticated going from false to true with the operator flag set calls onSignedIn(true)
     // once. A later flag change while still signed in calls it again.
@@ -57,10 +65,13 @@
         toast = state.toastNotification,
         resetNotification = { loginVm.obtainEvent(LoginVMEvent.ResetToastNotification) },
     )
-    // Cancelling is a no-op, so only decoded text reaches the view model. The labels are read with
-    // stringResource during composition.
+    // Cancelling is a no-op, so only decoded text reaches the view model. A picker opened earlier
+    // can deliver its text after a sign-in has started, so the text is checked on arrival too. The
+    // labels are read with stringResource during composition.
     val scanner = rememberQrCodeScanner(
-        onScanned = { raw -> loginVm.obtainEvent(LoginVMEvent.HandleQRCode(raw)) },
+        onScanned = { raw ->
+            loginVm.whenImportIdle { loginVm.obtainEvent(LoginVMEvent.HandleQRCode(raw)) }
+        },
         onCancelled = {},
         texts = QrCodeScannerTexts(
             scanPrompt = stringResource(Res.string.profile_screen_qr_code_scan_prompt),
@@ -73,11 +84,26 @@
             cancel = stringResource(Res.string.cancel_btn),
         ),
     )
-    // busy is true only for LoadingStates.LOADING, and false for every other state. Both actions
-    // are bound to this scanner instance.
+    // Both actions use this scanner instance and do nothing while an import is busy.
     return LkQrImport(
-        busy = state.loadingStates == LoadingStates.LOADING,
-        onPaste = scanner::pasteFromClipboard,
-        onOpenImage = scanner::openImage,
+        busy = busy,
+        onPaste = { loginVm.whenImportIdle { scanner.pasteFromClipboard() } },
+        onOpenImage = { loginVm.whenImportIdle { scanner.openImage() } },
     )
 }
+
+/**
+ * The one rule for a busy import: a sign-in is loading, or the user is signed in and is being
+ * moved on to the next screen.
+ */
+private fun isImportBusy(loadingStates: LoadingStates?, isAuthenticated: Boolean): Boolean =
+    loadingStates == LoadingStates.LOADING || isAuthenticated
+
+/**
+ * Runs [action] unless an import is busy. It reads the view model's own state at the time of the
+ * call, because the collected copy can lag behind while the screen is below STARTED.
+ */
+private inline fun LoginVM.whenImportIdle(action: () -> Unit) {
+    val current = state.value
+    if (!isImportBusy(current.loadingStates, current.authState.isAuthenticated)) action()
+}
